The home video screen's top bar fades in from scroll values sent while the video list is scrolled, but it ignores which tab is showing. After switching to the focus tab, the bar keeps whatever half-faded state the video list left behind. Later scroll values can still repaint it, so the focus tab's bottom line and white tab text can sit on a clear or washed-out bar. The focus tab should always show a solid bar with the dark tab text. Returning to the video list tab should bring back the faded state that matches how far that list was scrolled.

Today every scroll value that reaches the observer goes straight into setTopAlpha. It sets the background alpha of the white ColorDrawable cd to getAlpha(scrollY, 255f). It then picks one of two styles from getAlpha(scrollY, 1f). When that value is 1, the search icon gets the abc_main_search_selector background and the tab text uses main_tab_n_n and coments_vidro. Otherwise the icon's image alpha is set to 0, the icon gets abc_search, and both tab text colours are white. Nothing in this path asks which ViewPager page is selected.

The page listener in initChildView does know the page. On page 0 it shows the search icon and hides the add icon and the bottom line. On page 1 it does the reverse and makes viewBottomLine visible. It never touches the bar's background or the tab colours. So the bar on page 1 is whatever the last setTopAlpha call left, and any later scroll value changes it again.

Two example values show the problem. Say the video list was scrolled to 800 and the user then switches to the focus tab. getAlpha(800, 255f) is 255 / 1000 * 800 = 204. getAlpha(800, 1f) truncates 0.8 to 0. So the focus tab shows an almost white bar with white tab text and a visible bottom line under it, and the text is barely readable. If a value of 0 arrives while page 1 is shown, the bar goes fully clear, the bottom line hangs over the content, and the text stays white. The scroll values probably come from the video list, but nothing stops any poster reaching DObservable from repainting the bar while the focus tab is up.

What I want is simple to state. While page 1 is selected, the bar is solid: background alpha 255, the selector icon background and the dark tab colours. That is exactly the opaque branch setTopAlpha already takes for scroll values above 1000. While page 0 is selected, the bar behaves exactly as today and follows the most recent scroll value. Switching back from page 1 to page 0 has to restore that faded state at once, without waiting for the next scroll event.

For that I need two small pieces of state. One is the last scroll value seen, so page 0 can be rebuilt on return. The other is the selected page. I could ask viewPager.getCurrentItem() instead of keeping a field. But onPageSelected runs while ViewPager is still moving between pages, and I would rather not depend on when its internal current item is updated relative to that callback. A field set as the first statement of onPageSelected is exact and easy to reason about. I also give the two page indices names, because the listener and the new drawing logic both compare against them. The literal 0 and 1 in two places would drift apart.

setTopAlpha stays public with the same signature, since other code may call it. It now records scrollY into lastScrollY and asks a private refreshTopBar to redraw. refreshTopBar looks at currentPage. On the focus page it applies the solid style. On the video list page it computes the two getAlpha results from lastScrollY, just as setTopAlpha does now from its argument. The actual painting moves into a private applyTopStyle(backgroundAlpha, solidStyle). Its two branches are the old if/else bodies, with setAlpha(i) written as setAlpha(0), plus the cd.setAlpha call. So page 0 cannot drift from what it does today, and page 1 reuses the same opaque look instead of a third hand-written variant.

One detail keeps page 0 identical. The old faded branch called imgRightMenu.setAlpha(i) inside the else. There i is never 1, and getAlpha with a maximum of 1f returns only 0 or 1, so i was always 0. applyTopStyle writes setAlpha(0) in that branch. The behaviour is the same, but the literal no longer hides behind a variable whose only possible value there is 0. The solid branch, like before, does not reset the image alpha. On page 1 the search icon is GONE anyway, so this matters only when page 0 itself crosses 1000, which is unchanged.

Another approach the code suggests is to stop forwarding scroll values in the observer while page 1 is up. That would lose the value the user reaches just before switching, or any value posted meanwhile. Then returning to page 0 would show a stale bar. Recording always and only choosing what to draw keeps lastScrollY current. Unregistering the observer on page change is worse still, because onResume and onPause already own its lifecycle. Adding a second place that adds and removes it invites double registration.

With these changes the examples come out as follows. With lastScrollY 800 and a switch to page 1, the bar becomes alpha 255 with main_tab_n_n and coments_vidro text. A value of 0 arriving on page 1 only sets lastScrollY to 0 and redraws the solid bar. Switching back to page 0 then calls refreshTopBar, which uses getAlpha(0, 255f) = 0 and the white style, which is what page 0 would have shown for that value. If the user switches back with lastScrollY still 800, page 0 gets alpha 204 and the white style, the same as the old code gave for 800.

Edge cases: before any scroll value arrives, lastScrollY is 0 and currentPage is 0. A first switch to page 1 and back leaves page 0 at alpha 0 with white text. That matches the transparent start initChildView sets up with cd.setAlpha(0). A value above 1000 on page 0 still gives 255 and the opaque style. Values from 600 up to just under 1000 still give the linear background alpha with the white style, because I keep getAlpha exactly as it is. Its truncation behaviour is now documented where refreshTopBar uses it. Positions other than 0 and 1 cannot occur with two fragments. If they did, refreshTopBar would treat them like page 0, which is the old behaviour.

onPageSelected touches views and calls getColors, which goes through getActivity(). ViewPager only fires it while the fragment's views exist and the fragment is attached. setTopAlpha already relied on the same conditions through the observer, which is registered only between onResume and onPause. So I add no new guards.

Several comments become false and need fixing. The cd javadoc says its alpha is set by setTopAlpha, and now it is set through applyTopStyle. The observer's comment should say the bar only follows scroll values on the video list page. The comment in onPageSelected should say the bar is also set there. The truncation note moves from setTopAlpha to refreshTopBar. The setTopAlpha javadoc gains a sentence saying the value is always remembered but drawn only on page 0.

A test should pin the three observable cases. On page 0, setTopAlpha(800) gives background alpha 204 and white tab text, and setTopAlpha(1200) gives 255 and the dark colours. On page 1, setTopAlpha(0) leaves alpha at 255 with the dark colours. After that, selecting page 0 gives alpha 0 and white text without any further setTopAlpha call.

The change a caller would notice is limited to one thing. setTopAlpha no longer changes the bar while the focus page is selected; it still records the value. Selecting either page now redraws the bar, and nothing else moves.

@@ -47,7 +47,8 @@
     RelativeLayout mRlTop;
     /**
      * White background of the top bar. Its alpha runs from 0 (fully clear) to 255 (opaque white)
-     * and is set by setTopAlpha.
+     * and is set through applyTopStyle: from the last scroll value on the video list page, and to
+     * 255 on the focus page.
      */
     private ColorDrawable                 cd;
     public  ImageView     imgRightMenu;
@@ -63,7 +64,7 @@
     private String         ADD_TAG;
     /**
      * Receives scroll updates from DObservable and forwards obj.scrollY to setTopAlpha, which
-     * recolours the top bar.
+     * remembers it and recolours the top bar while the video list page is selected.
      */
     Observer observer = new Observer() {
         @Override
@@ -73,6 +74,23 @@
         }
     };
     private VideoListFragment fragment;
+    /**
+     * Index of the video list page in viewPager.
+     */
+    private static final int PAGE_VIDEO_LIST = 0;
+    /**
+     * Index of the focus page in viewPager. The top bar is always solid while it is selected.
+     */
+    private static final int PAGE_FOCUS      = 1;
+    /**
+     * Last scroll value passed to setTopAlpha. It is kept while the focus page is shown, so the
+     * faded state of the video list page can be restored when the user returns to it.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Page currently selected in viewPager, updated by onPageSelected.
+     */
+    private int currentPage = PAGE_VIDEO_LIST;
 
     /**
      * Both strings are read through the application context, so VideoApplication must already have
@@ -130,21 +148,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Page 0 shows the search icon and hides the add icon and the bottom line; page 1
-                // does the reverse. No other position exists with two fragments.
-                if (position == 0) {
+                // does the reverse. No other position exists with two fragments. The top bar is
+                // then redrawn: solid on page 1, following the last scroll value on page 0.
+                if (position == PAGE_VIDEO_LIST) {
                     imgRightMenu.setVisibility(View.VISIBLE);
                     imgRigthAdd.setVisibility(View.GONE);
 
                     viewBottomLine.setVisibility(View.GONE);
 
-                } else if (position == 1) {
+                } else if (position == PAGE_FOCUS) {
                     imgRigthAdd.setVisibility(View.VISIBLE);
                     imgRightMenu.setVisibility(View.GONE);
 
                     viewBottomLine.setVisibility(View.VISIBLE);
                 }
-
+                refreshTopBar();
             }
 
             @Override
@@ -174,25 +194,49 @@
 
     /**
      * 根据滑动距离实时设置顶部透明度
+     * The value is always remembered, but it only changes the bar while the video list page is
+     * selected; on the focus page the bar stays solid.
      *
      * @param scrollY 滑动Y值
      */
     public void setTopAlpha(int scrollY) {
-        //文字变化,btn变化
-        cd.setAlpha(getAlpha(scrollY, 255f));
+        lastScrollY = scrollY;
+        refreshTopBar();
+    }
+
+    /**
+     * Redraws the top bar for the selected page: solid on the focus page, faded according to
+     * lastScrollY on the video list page.
+     */
+    private void refreshTopBar() {
+        if (currentPage == PAGE_FOCUS) {
+            applyTopStyle(255, true);
+            return;
+        }
         // With a maximum of 1, getAlpha returns 1 for scrollY above 1000. It returns 0 below 600,
         // and also from 600 up to just under 1000, because 0.001 * scrollY lies below 1 there and
         // the int cast truncates it. Only a scroll past 1000 selects the opaque style.
-        int i = getAlpha(scrollY, 1f);
-        if (i == 1) {
+        applyTopStyle(getAlpha(lastScrollY, 255f), getAlpha(lastScrollY, 1f) == 1);
+    }
+
+    /**
+     * Sets the background alpha of the top bar and picks the icon and tab text style.
+     *
+     * @param backgroundAlpha alpha of cd, from 0 to 255
+     * @param solidStyle      true for the style used on an opaque bar, false for the one used on a
+     *                        see-through bar
+     */
+    private void applyTopStyle(int backgroundAlpha, boolean solidStyle) {
+        //文字变化,btn变化
+        cd.setAlpha(backgroundAlpha);
+        if (solidStyle) {
             imgRightMenu.setBackgroundResource(R.mipmap.abc_main_search_selector);
             tabLayout.setTabTextColors(getColors(R.color.main_tab_n_n), getColors(R.color.coments_vidro));
         } else {
-            imgRightMenu.setAlpha(i);
+            imgRightMenu.setAlpha(0);
             imgRightMenu.setBackgroundResource(R.mipmap.abc_search);
             tabLayout.setTabTextColors(getColors(R.color.white), getColors(R.color.white));
         }
-
     }
 
     /**
